Chat history paging goes wrong as soon as messages arrive while the screen is open. Older pages then bring back messages already on screen, and they appear twice. A page that fails to load is skipped by the next pull, and pulling past the end keeps asking for ever higher pages. Opening the chat should start at the newest page. Any message with an id should appear once, whether from history or live. A pull should move past a limited run of already shown pages, and retry a missing or empty one. Messages sent from this screen have no id and are out of scope.

The history list depends on a page number that means two things at once. onRefresh takes whatever number the request holds, adds one, and loads. The number therefore says which page was asked for last, not which page actually reached the list. Once those two differ, the next pull asks for the wrong page, and nothing in these lines brings them back together.

The second weakness is that a page number is a moving position. The observer reverses each page and inserts it at index 0, which suggests the server probably counts pages from the newest message backwards. Every new message in the conversation then pushes all older ones one place further along. The present code inserts each row of a page without asking whether it is already there.

A small example shows it. Suppose a page holds three messages and the first one brings m6, m5, m4. The list reads m4, m5, m6. A live m7 arrives and is appended. Page two is now m4, m3, m2, and the present lines reverse it and put all three on top, giving m2, m3, m4, m4, m5, m6, m7. With the new lines the id of m4 is already known, so only m2 and m3 go in and the list reads m2 to m7 once each.

The same overlap exists at the start. The first page is requested while the screen is being set up, and a live message can be appended before the answer comes back. If the server has already stored that message, the page contains it as well and it is shown twice. The reverse order is possible too: the page brings the message and the socket delivers it a moment later. Both directions need the same check, so the live handler has to take part and not only the history code.

Ids are the right key because history rows and live rows both already receive one through setMsgId. I keep a set of the ids shown on this screen and let one small method answer whether an id is new, recording it in the same step. Scanning the adapter's data for every incoming row would also work, but it costs a pass over the whole list per row and leans on reading the id back from the row entity. Comparing text and time would be worse, since two identical short replies are perfectly legitimate.

A missing id must not count as a match, or every row without one would collapse into the first. The method treats a null or empty id as new and does not record it. That leaves rows sent from this screen outside the check, because they are built without an id. If such a message later comes back in a page, it can still appear twice. Solving that needs an id from the send path, which is a separate matter, and guessing by content could hide genuine older messages.

For the page number I keep a separate count of the last page that came back with rows, starting at zero. Each request asks for that count plus one. If the first page never arrives, the present code makes the next pull ask for page two and the newest history stays missing. Under the new lines the count is still zero, so the pull asks for page one again, and since that is page one the list also scrolls to the bottom when it lands.

The end of history behaves better for the same reason. Say page three comes back empty. Today the toast appears, the request stays at three, and the next pull asks for four, then five, and so on. With the new count still at two, every further pull asks for page three again and shows the same toast. I considered remembering that the end was reached and refusing further requests, but an empty list might also be what a failed load delivers. I would have to check that in the view model, and asking again is harmless either way.

Removing repeats creates a new case: a page with nothing new in it. If three live messages arrive in the example above, page two is exactly m6, m5, m4. The present code shows them again. Simply dropping them would make the pull look as though it did nothing, so the new code moves straight on to page three, where m3, m2 and m1 are waiting, and leaves the spinner running meanwhile.

That continuation needs a bound. A server that answers a too high page number with its last page, instead of with an empty one, would otherwise keep the screen requesting forever. I allow five such steps per pull and reset the count in onRefresh. After that the spinner stops and the user can pull again from where the count stands. Page one is excluded, because a brand new chat whose only message already came in live would otherwise ask for page two and show the end-of-history toast without anyone pulling.

The initial load goes through the same method as a pull. The present line loads the number currently held in the request, which is only the newest page if nothing has raised it. If the view model outlives the activity, as it probably does across a configuration change, a recreated screen would start from an older page with an empty list. Starting the count at zero in the activity ties it to the adapter it describes.

In the live handler the read call stays ahead of the new check. A message delivered a second time is still reported as read, since the user is looking at it, but it is neither appended nor does it move the list. The observer shrinks to one call, and the row building and page decisions become methods beside the body parsing they use. Rows keep the same fields, the reversal and the insertion at index 0 stay, and the toast text does not change.

Two requests can overlap, for instance when the user pulls before the first page has arrived. Both now ask for page one, and the second answer finds every id known and adds nothing. I do not add a loading flag to block the second request, because a failure that never reaches the observer would leave the flag set and paging dead. The screen is started from the notification listener and from the chat list, and neither is affected by any of this.

A test should pin down the overlap first: load m6 to m4, deliver m7, pull, and expect m2 to m7 once each in order. Then a page of known ids followed by a page of new ones should need a single pull, and a server repeating one known page should stop after five continuations. An empty page three followed by another pull should request three again. A first page that never answers, then a pull, should request page one. Finally, a live message delivered twice should give one row, and two rows with no id should both stay.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen with a single peer whose id, name and avatar arrive as intent
  * extras. History is fetched in pages through the view model, and each pull-to-refresh adds an
  * older page above the rows already shown. Live messages arrive through a Messenger subscription
- * and are appended only when they come from that peer. Outgoing text and compressed images appear
+ * and are appended only when they come from that peer. A message whose id is already on screen is
+ * not added again, from a page or live. Outgoing text and compressed images appear
  * at once as SENDING rows, go out through the WebsocketManager singleton and are flipped to SENT
  * after a short delay. The adapter, the peer fields and the static current-chat id are shared
  * state: initContent must create the adapter before any event touches it, and onDestroy resets the
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -99,6 +102,21 @@
     //被点击图片在图片列表中的位置
     private int imageClickPosition;
     private ImageView ivAudio;
+    /**
+     * How many pages without a new row one pull may pass over before it stops and waits for the
+     * next pull.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Ids of the history and live messages already in the list. Rows sent from this screen have no
+     * id and are not in here.
+     */
+    private final Set<String> shownMsgIds = new HashSet<>();
+    /**
+     * The last history page that came back with rows; 0 until the first one arrives.
+     */
+    private int loadedPageNo = 0;
+    private int skippedPages = 0;
 
     @Override
     public void initParam() {
@@ -145,9 +163,8 @@
         if (StringUtils.isEmpty(headUrl)) {
             viewModel.getVisitorDetails(userId);
         }
-        // Loads the page number currently held in viewModel.request; onRefresh raises that number
-        // before each later call.
-        viewModel.getChatMessagePageList();
+        // Nothing is loaded yet, so this asks for the first, newest page.
+        requestNextHistoryPage();
         //语音
         ivAudio = binding.ivAudio;
         // Creates mAdapter, so it must run before the click listeners below and before any
@@ -184,36 +201,7 @@
         viewModel.uc.chatListEvent.observe(this, new Observer<List<ChatMsgHistoryEntity>>() {
             @Override
             public void onChanged(List<ChatMsgHistoryEntity> chatMsgEntities) {
-                // Stops the pull-to-refresh spinner whether or not the page had rows.
-                binding.swipeChat.setRefreshing(false);
-                if (chatMsgEntities.size() > 0) {
-                    // Flips the page's received order before it is placed above the rows already
-                    // shown, so the page is rendered in its reversed order.
-                    Collections.reverse(chatMsgEntities);
-                    List<ChatMsgEntity> list = new ArrayList<>();
-                    for (int i = 0; i < chatMsgEntities.size(); i++) {
-                        ChatMsgEntity entity = new ChatMsgEntity();
-                        entity.setSentTime(chatMsgEntities.get(i).getSendTime());
-                        entity.setSenderId(chatMsgEntities.get(i).isMySend() ? mSenderId : mTargetId);
-                        entity.setMsgId(chatMsgEntities.get(i).getMessageId());
-                        entity.setMsgContext(chatMsgEntities.get(i).getMessageContext());
-                        entity.setSentStatus(MsgSendStatus.SENT);
-                        initMsgBody(entity, chatMsgEntities.get(i).getMessageContext());
-                        list.add(entity);
-                    }
-                    // Inserting at index 0 keeps newer rows below. Only the first page (pageNo 1)
-                    // scrolls to the bottom; older pages keep the current view.
-                    mAdapter.addData(0, list);
-                    if (viewModel.request.getPageNo() == 1) {
-                        binding.rvChat.scrollToPosition(mAdapter.getData().size() - 1);
-                    }
-                } else {
-                    // An empty page after the first one shows a short toast. pageNo is not rolled
-                    // back, so each further pull asks for an even higher page.
-                    if (viewModel.request.getPageNo() > 1) {
-                        ToastUtils.showShort("已加载全部");
-                    }
-                }
+                showHistoryPage(chatMsgEntities);
             }
         });
 
@@ -227,6 +215,11 @@
                 // Messages from anyone else are ignored by this screen.
                 if (userId.equals(body.getFrom())) {
                     viewModel.updMessageRead(body.getMsgId(), false);
+                    // A history page may have brought this message already, or it may be delivered
+                    // twice; it is still marked read but gets no second row.
+                    if (!markShown(body.getMsgId())) {
+                        return;
+                    }
                     // In live messages the type and body sit inside the context string as JSON, so
                     // they are decoded a second time here.
                     MsgBodyBean bodyBean = GsonUtils.fromJson(body.getContext(), MsgBodyBean.class);
@@ -265,6 +258,86 @@
         }
     }
 
+    /**
+     * 请求下一页历史消息
+     */
+    private void requestNextHistoryPage() {
+        // Counts from the last page that came back with rows, so a page that never arrived or was
+        // empty is asked for again.
+        viewModel.request.setPageNo(loadedPageNo + 1);
+        viewModel.getChatMessagePageList();
+    }
+
+    /**
+     * 显示一页历史消息
+     *
+     * @param page
+     */
+    private void showHistoryPage(List<ChatMsgHistoryEntity> page) {
+        int pageNo = viewModel.request.getPageNo();
+        if (page.size() == 0) {
+            binding.swipeChat.setRefreshing(false);
+            if (pageNo > 1) {
+                ToastUtils.showShort("已加载全部");
+            }
+            return;
+        }
+        loadedPageNo = pageNo;
+        List<ChatMsgEntity> list = buildNewRows(page);
+        // New messages push older ones onto later pages, so a whole page can be on screen already.
+        // The pull then goes on to the next page and the spinner keeps running.
+        if (list.size() == 0 && pageNo > 1 && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            requestNextHistoryPage();
+            return;
+        }
+        binding.swipeChat.setRefreshing(false);
+        if (list.size() > 0) {
+            // Inserting at index 0 keeps newer rows below. Only the first page (pageNo 1)
+            // scrolls to the bottom; older pages keep the current view.
+            mAdapter.addData(0, list);
+            if (pageNo == 1) {
+                binding.rvChat.scrollToPosition(mAdapter.getData().size() - 1);
+            }
+        }
+    }
+
+    /**
+     * 把历史消息转换为列表数据，跳过已显示的消息
+     *
+     * @param page
+     * @return
+     */
+    private List<ChatMsgEntity> buildNewRows(List<ChatMsgHistoryEntity> page) {
+        // Flips the page's received order before it is placed above the rows already shown, so
+        // the page is rendered in its reversed order.
+        Collections.reverse(page);
+        List<ChatMsgEntity> list = new ArrayList<>();
+        for (ChatMsgHistoryEntity history : page) {
+            if (!markShown(history.getMessageId())) {
+                continue;
+            }
+            ChatMsgEntity entity = new ChatMsgEntity();
+            entity.setSentTime(history.getSendTime());
+            entity.setSenderId(history.isMySend() ? mSenderId : mTargetId);
+            entity.setMsgId(history.getMessageId());
+            entity.setMsgContext(history.getMessageContext());
+            entity.setSentStatus(MsgSendStatus.SENT);
+            initMsgBody(entity, history.getMessageContext());
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * Records the id and returns true when the message is not in the list yet. A message without
+     * an id cannot be recognised again and always counts as new.
+     */
+    private boolean markShown(Object msgId) {
+        String id = msgId == null ? "" : String.valueOf(msgId);
+        return StringUtils.isEmpty(id) || shownMsgIds.add(id);
+    }
+
     protected void initContent() {
         // Starts empty; history pages are inserted through addData(0, ...) and new messages
         // through addData(entity).
@@ -285,10 +358,10 @@
 
     @Override
     public void onRefresh() {
-        // Each pull asks for the next, older page; the result is handled by the chatListEvent
-        // observer.
-        viewModel.request.setPageNo(viewModel.request.getPageNo() + 1);
-        viewModel.getChatMessagePageList();
+        // Each pull asks for the page after the last one loaded and may pass over a fresh run of
+        // already shown pages; the result is handled by the chatListEvent observer.
+        skippedPages = 0;
+        requestNextHistoryPage();
     }
 
     private void initChatUi() {
